The farmer details in a server reply carry the residential address and the village, hobli, taluk and district names as separate strings. Any of these may be null or blank. Every screen that wants to show where a farmer lives has to stitch these fields together and skip the gaps itself, or it ends up showing "null" and stray commas. The reply model should offer one readable location line and one full address line built from these fields. Empty parts should be left out, so the screens stop repeating the same fragile string joining.

The nested DetailsBean is a plain field holder that Gson fills by field name. For location it has four name strings, District, Taluk, Hobli and Village, sitting next to the numeric DistrictID, TalukID, HobliID and VillageID. There is also a ResidentialAddress string. Every getter hands back the raw stored value, and the file's header comment says outright that nothing here computes a value. So anything that wants a human-readable place has to build it from four or five separate getters, each of which may return null or a blank string when the server leaves the member out or sends it empty.

The screens that use this model already read several DetailsBean strings straight into text views: farmer ID, mobile, category, farmer type. A location or address line is the natural next thing they show. Built by hand with string concatenation, a missing Hobli gives the literal text "null". An empty Taluk gives two separators in a row. Doing this right means repeating the same null, blank and trim checks on every screen, and that logic really belongs next to the fields it reads.

What I want is two read-only helpers on DetailsBean. One joins the four location names, and the other puts ResidentialAddress in front of that joined text. Both skip parts that are null, empty or only whitespace, trim the parts they keep, and put ", " between them. Both return an empty string rather than null when nothing is set, so a caller can pass the result straight to setText.

I put the location names in order from smallest area to largest: Village, Hobli, Taluk, District. That is the order a postal-style line reads in. I keep the numeric IDs out of it entirely. The existing comment on those name fields already warns that nothing keeps a name and its ID in step, and an ID shown to a user means nothing. The Address field is also left out of the full address. It sits beside AddressProof and AddressID, so it probably belongs to the proof document rather than the place the farmer lives, and mixing it in could print the same address twice.

There are other ways to do this. One is to add a formatting method to each activity, but that repeats the logic in every screen. Another is a derived field that Gson would fill or write, but that would change what the class parses and could leak into any JSON built from it. Plain methods avoid both. Gson in its default setup works on fields, not getters, so the helpers add no member to parsed or written JSON. The separator is a private static final constant. Gson skips static fields by default, and Java serialization skips them as well, so neither format gains a member.

The skipping and trimming belong in one private static helper that appends a part to a StringBuilder. It returns early on null, trims, returns early on an empty result, writes the separator only when the builder already holds text, and then appends. Both public methods call it, so the rule for what counts as missing is the same in both places. The full address helper simply feeds the location summary through the same helper as its second part. Because of that, an empty summary adds nothing and leaves no trailing comma.

Here is a concrete case. Say Village is " Kere ", Hobli is null, Taluk is "" and District is "Tumakuru". A screen that concatenates the getters today with ", " gets " Kere , null, , Tumakuru". With the new location summary it gets "Kere, Tumakuru". If ResidentialAddress is "Ward 3" as well, the full address becomes "Ward 3, Kere, Tumakuru". If every one of the five fields is null, both helpers return "", where hand-built text would read "null, null, null, null".

Some edge cases matter. A name made only of spaces counts as missing, not as a part. Trim only removes characters up to the space character, so other Unicode spaces at the ends of a name stay as they are, which is fine for display. The helpers never throw, because they read fields directly and check each one. The outer class is a different story: getDetails can still return null, so callers must check it before calling either helper, just as they must today before any other DetailsBean getter. I am not changing that contract.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. No field is renamed, so Gson still matches the same JSON keys, and the outer Status, Message and Code handling is untouched. The calls that read FarmerID, CategoryID, Mobile, FarmerTypeID, FinancialYearID and ApplicationID compile and return exactly what they do now. Callers can switch to the new helpers one screen at a time.

There is one subtle point about serialization. DetailsBean implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. These instances are probably only passed between screens of the same running build, not stored as bytes across app updates, so that should be safe. Someone still has to check that nothing writes them to disk.

Two comments become false and need fixing. The header says nothing in the file computes a value. That is no longer true for these helpers, so I reword it to name the joining helpers as the one exception. The comment on the location name fields gains a sentence saying the summary joins the names from smallest area first, skips blank ones and ignores the IDs. Each new method gets a short Javadoc stating its order, its separator and that it returns an empty string rather than null.

A unit test should check several cases. All four names set gives "Village, Hobli, Taluk, District" in that order. Null, empty and whitespace-only names in the middle and at either end leave no stray separators. Surrounding spaces are trimmed. All-null fields give "" from both helpers. A full address with only ResidentialAddress set gives just that text with no trailing comma, and one with only location names set gives just the summary. A last test should parse a sample reply through Gson and confirm the static separator never shows up as a member when the bean is written back to JSON.

@@ -4,7 +4,9 @@
  * fields from the JSON members named in their annotations. Because the DetailsBean fields carry no
  * annotations, Gson matches each of them by its exact field name, case included. Both classes
  * implement Serializable, so a parsed instance can be passed whole wherever Java serialization is
- * used. Nothing here computes a value; each getter returns what parsing or a setter last stored.
+ * used. Apart from the DetailsBean helpers that join the residential address and the location
+ * names into one display line, nothing here computes a value; every other getter returns what
+ * parsing or a setter last stored.
  */
 package gov.gallanex.kkisan.Model;
 
@@ -79,6 +81,12 @@
      */
     public static class DetailsBean implements Serializable {
         /**
+         * Placed between the parts joined by getLocationSummary and getFullAddress. Static, so
+         * neither Gson nor Java serialization reads or writes it.
+         */
+        private static final String PART_SEPARATOR = ", ";
+
+        /**
          * Numeric, unlike AddressID and Address, which are strings; a missing value reads as 0,
          * not null.
          */
@@ -125,6 +133,8 @@
         /**
          * These location names sit beside the numeric DistrictID, TalukID, HobliID and VillageID.
          * Nothing here keeps a name and its ID in step, since each setter changes one field only.
+         * getLocationSummary joins the names, smallest area first, and skips any that are null or
+         * blank; the IDs play no part in it.
          */
         private String District;
         private String Taluk;
@@ -163,6 +173,20 @@
             Village = village;
         }
 
+        /**
+         * Joins Village, Hobli, Taluk and District, smallest area first, with ", " between them.
+         * Null, empty and whitespace-only names are left out and each kept name is trimmed.
+         * Returns an empty string, never null, when none of the four is set.
+         */
+        public String getLocationSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, Village);
+            appendPart(summary, Hobli);
+            appendPart(summary, Taluk);
+            appendPart(summary, District);
+            return summary.toString();
+        }
+
         public int getID() {
             return ID;
         }
@@ -331,6 +355,18 @@
             this.ResidentialAddress = ResidentialAddress;
         }
 
+        /**
+         * Puts ResidentialAddress in front of getLocationSummary, so a screen can show one
+         * address line. Blank parts are skipped the same way as in the summary, and Address is
+         * not used. Returns an empty string, never null, when nothing is set.
+         */
+        public String getFullAddress() {
+            StringBuilder fullAddress = new StringBuilder();
+            appendPart(fullAddress, ResidentialAddress);
+            appendPart(fullAddress, getLocationSummary());
+            return fullAddress.toString();
+        }
+
         public int getBranchDistrictID() {
             return BranchDistrictID;
         }
@@ -394,5 +430,23 @@
         public void setUpdatedDate(String UpdatedDate) {
             this.UpdatedDate = UpdatedDate;
         }
+
+        /**
+         * Appends part to target, after PART_SEPARATOR when target already holds text. Null,
+         * empty and whitespace-only parts are skipped; any other part is trimmed first.
+         */
+        private static void appendPart(StringBuilder target, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(PART_SEPARATOR);
+            }
+            target.append(trimmed);
+        }
     }
 }
